The baby-holding screen forgets where the user is whenever its view is rebuilt, for example on rotation. It always goes back to step one with a zero weight, even if the guide was on step three with a finished reading, so someone holding a baby may have to weigh again. Keep the guide step and the last reading, with the unit it was reported in, when the screen is rebuilt or recreated by the system. If the stored user is no longer the one who was weighing, start from step one as today.

The guide has three steps, and the reading that matters arrives at the end of them. At present that progress lives only in the widgets. setCurStep writes alphas, a tip and sometimes a zero into the views, and setMeasureData writes two strings into tvWeight and tvUnit. Nothing in the fragment remembers which step was chosen or what was measured, so once the widgets are replaced there is nothing to put back.

The loss is then made certain by initData, which loads the stored user and calls resetData unconditionally. The class comment says the same: onViewCreated loads the user and resets to step one. That is right for a first visit, but the same path runs each time a view is created, including after a configuration change or when the fragment comes back from the back stack.

Take a concrete case. The host calls setCurStep(3) and setMeasureData("4.20", "kg"), and then the device is rotated with the activity being recreated. Today the new view shows step one highlighted at 255, the other two at 128, and the zero-weight string. With the step and the two strings held by the fragment and saved, the new view shows step three at 255, the others at 128, the step three tip, and 4.20 with kg.

There are two kinds of rebuild, and they need different storage. When only the view is destroyed, the fragment instance survives and its fields are enough; onSaveInstanceState is not called just for that. When the activity or the process goes away, a new instance is made and only the Bundle carries anything over. So I keep the state in fields, write them out in onSaveInstanceState, and read them back in onCreate, which runs once per instance.

Reading the Bundle in onViewCreated would work for recreation, but it mixes the two cases: a surviving instance has current fields and should not consult a Bundle at all. With onCreate filling the fields, initData has a single source to look at. It also means that an instance saved while it has no view still writes out what it holds, because saving never touches a widget.

Another tempting shortcut is to let the text views freeze their own text. That could bring back the weight, but not the step highlight, which is background alpha, and the code would still reset the step through resetData. It would also leave the fragment unable to tell a real reading from the zero-weight string. A null mWeight says plainly that there is no reading.

setCurStep currently does two jobs in one switch: it changes the step, which for steps one and two also zeroes the weight, and it paints the step. Restoring needs the painting without the zeroing, because a reading can be set during step two as well. I therefore split the painting into showCurStep, and setCurStep keeps the decision to discard the reading. This also removes the three near-identical blocks of alpha calls.

The treatment of unexpected values has to survive that split. In the present switch, default sits above STEP_ONE, so setCurStep(7) highlights step one, zeroes the weight and shows the step one tip. In the new form, anything other than 2 or 3 is stored as step one, so 7 gives the same alphas of 255, 128 and 128, the same zero and the same tip. Normalising before storing also means that a stray 7 never reaches the saved state.

The reading is kept as a pair. setMeasureData receives the weight already formatted, next to its unit, and refreshUser shows the unit from the saved setting. If that setting changes while the screen is away, showing the old number under the new unit would be plainly wrong. restoreData therefore runs after refreshUser and writes both strings back. With no reading held, it shows the zero-weight string and leaves the unit that refreshUser has just chosen.

A reading also belongs to somebody. The stored user can change while this screen is off the display, and bringing back another person's number under a new nickname is worse than starting again. initData takes the user id it held before calling refreshUser and compares it with the id afterwards. If the progress belonged to sub-user 3 and the stored user is now 5, it falls to resetData, exactly the present outcome.

I hold that id as a string made with String.valueOf, because it is only ever compared and saved, never used for a lookup. On a first visit the earlier id is null and the loaded one is not, so resetData runs as now. If no user is stored, refreshUser ignores the null, both ids are null, and restoreData paints the default step one with zero, which matches what resetData would show. Setting the id inside refreshUser also means that a user handed over by the host counts as the owner from then on.

The Bluetooth status deserves a deliberate omission. It describes a live connection, and a saved value could claim a link that ended with the old activity, so I leave it to the host to report through setBleStatus. The callback is similar: it is an object reference that cannot go in a Bundle, so after recreation the host has to hand it over again, as it already must today.

One thing still has to be checked in the host. If it always replaces this fragment with a fresh instance when its activity is created, the restored instance is thrown away and a rotation still begins at step one. That is no worse than today, but the host would probably then need to reuse the restored fragment. A host that tracks the measuring phase itself can still call setCurStep afterwards, and its call wins.

Tests should pin down recreation at step three with a reading, recreation at step two with a reading, and recreation at step three with none, which should show zero. They should also cover a view-only rebuild through detach and attach, a changed stored user leading to step one, and a changed unit setting leaving the held pair intact. Finally, moving to step one or two and then recreating must not bring an old reading back, since setCurStep clears both strings there.

@@ -2,8 +2,10 @@
  * Shows the baby-holding weighing screen: a title bar, the current user's avatar and nickname, a
  * three-step guide, the live weight with its unit, and a Bluetooth status view. onCreateView
  * inflates the layout and binds the views in initView, and only then does onViewCreated load the
- * stored user and reset to step one, so the public setters depend on the views already being
- * bound. The host drives the screen through setCurStep, setMeasureData, setBleStatus and
+ * stored user, so the public setters depend on the views already being bound. The guide step and
+ * the last reading survive a rebuilt view or a recreated fragment as long as the user is the same;
+ * otherwise the guide starts at step one.
+ * The host drives the screen through setCurStep, setMeasureData, setBleStatus and
  * refreshUser. It hears back through InfantModeListener when the status view is tapped, a user is
  * picked from the side drawer, or the add entry is chosen.
  */
@@ -49,6 +51,10 @@
 
 public class InfantModeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "InfantModeFragment";
+    private static final String KEY_STEP = "infant_mode_step";
+    private static final String KEY_WEIGHT = "infant_mode_weight";
+    private static final String KEY_UNIT = "infant_mode_unit";
+    private static final String KEY_USER_ID = "infant_mode_user_id";
     /**
      * Step values accepted by setCurStep; with SOURCE retention the annotation only lets lint
      * check the arguments and is not kept in the compiled class.
@@ -82,8 +88,39 @@
      */
     private InfantModeListener listener;
     private BleStatusView mBleStatusView;
+    @StepStatus
+    private int mCurStep = StepStatus.STEP_ONE;
+    /**
+     * Last reading as passed to setMeasureData; the weight is null while there is no reading.
+     */
+    private String mWeight;
+    private String mUnit;
+    /**
+     * Sub-user id the step and reading belong to, kept as text because it is only compared.
+     */
+    private String mUserId;
 
     public InfantModeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurStep = savedInstanceState.getInt(KEY_STEP, StepStatus.STEP_ONE);
+            mWeight = savedInstanceState.getString(KEY_WEIGHT);
+            mUnit = savedInstanceState.getString(KEY_UNIT);
+            mUserId = savedInstanceState.getString(KEY_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurStep);
+        outState.putString(KEY_WEIGHT, mWeight);
+        outState.putString(KEY_UNIT, mUnit);
+        outState.putString(KEY_USER_ID, mUserId);
     }
 
     @Nullable
@@ -170,8 +207,28 @@
     }
 
     private void initData() {
+        // refreshUser overwrites mUserId, so the owner of the held progress is read first.
+        String progressUserId = mUserId;
         refreshUser(UserInfoUtil.getUserData(false));
-        resetData();
+        if (TextUtils.equals(progressUserId, mUserId)) {
+            restoreData();
+        } else {
+            resetData();
+        }
+    }
+
+    /**
+     * Shows the held step and reading in newly bound views. The reading brings its own unit, which
+     * replaces the one refreshUser has just shown.
+     */
+    private void restoreData() {
+        if (mWeight != null) {
+            tvWeight.setText(mWeight);
+            tvUnit.setText(mUnit);
+        } else {
+            tvWeight.setText(R.string.ailink_0056_zero_weight);
+        }
+        showCurStep();
     }
 
     private void resetData() {
@@ -181,37 +238,40 @@
 
 
     /**
-     * Highlights the given step by giving its background full alpha (255) and the other two half
-     * alpha (128), and shows that step's tip. Because default sits just above STEP_ONE, any value
-     * other than 2 or 3 falls through and is treated as step one. Steps one and two reset the
-     * weight text to the zero-weight string. Step three leaves the weight as it is, so a value set
-     * with setMeasureData stays visible.
+     * Moves the guide to the given step; any value other than 2 or 3 is treated as step one. Steps
+     * one and two drop the held reading and reset the weight text to the zero-weight string. Step
+     * three leaves the weight as it is, so a value set with setMeasureData stays visible.
      */
     @SuppressLint("SetTextI18n")
     public void setCurStep(@StepStatus int step) {
         L.i("当前步骤：" + step);
-        switch (step) {
-            default:
-            case StepStatus.STEP_ONE:
-                tvStepOne.getBackground().setAlpha(255);
-                tvStepTwo.getBackground().setAlpha(128);
-                tvStepThree.getBackground().setAlpha(128);
-                tvWeight.setText(getString(R.string.ailink_0056_zero_weight));
-                tvStepTips.setText(R.string.ailink_0056_baby_holding_mode_step_one);
-                break;
-            case StepStatus.STEP_TWO:
-                tvStepOne.getBackground().setAlpha(128);
-                tvStepTwo.getBackground().setAlpha(255);
-                tvStepThree.getBackground().setAlpha(128);
-                tvWeight.setText(getString(R.string.ailink_0056_zero_weight));
-                tvStepTips.setText(R.string.ailink_0056_baby_holding_mode_step_two);
-                break;
-            case StepStatus.STEP_THREE:
-                tvStepOne.getBackground().setAlpha(128);
-                tvStepTwo.getBackground().setAlpha(128);
-                tvStepThree.getBackground().setAlpha(255);
-                tvStepTips.setText(R.string.ailink_0056_baby_holding_mode_step_three);
-                break;
+        if (step == StepStatus.STEP_TWO || step == StepStatus.STEP_THREE) {
+            mCurStep = step;
+        } else {
+            mCurStep = StepStatus.STEP_ONE;
+        }
+        if (mCurStep != StepStatus.STEP_THREE) {
+            mWeight = null;
+            mUnit = null;
+            tvWeight.setText(getString(R.string.ailink_0056_zero_weight));
+        }
+        showCurStep();
+    }
+
+    /**
+     * Highlights the current step by giving its background full alpha (255) and the other two half
+     * alpha (128), and shows that step's tip. The weight is not touched.
+     */
+    private void showCurStep() {
+        tvStepOne.getBackground().setAlpha(mCurStep == StepStatus.STEP_ONE ? 255 : 128);
+        tvStepTwo.getBackground().setAlpha(mCurStep == StepStatus.STEP_TWO ? 255 : 128);
+        tvStepThree.getBackground().setAlpha(mCurStep == StepStatus.STEP_THREE ? 255 : 128);
+        if (mCurStep == StepStatus.STEP_THREE) {
+            tvStepTips.setText(R.string.ailink_0056_baby_holding_mode_step_three);
+        } else if (mCurStep == StepStatus.STEP_TWO) {
+            tvStepTips.setText(R.string.ailink_0056_baby_holding_mode_step_two);
+        } else {
+            tvStepTips.setText(R.string.ailink_0056_baby_holding_mode_step_one);
         }
     }
 
@@ -227,9 +287,11 @@
 
     /**
      * Writes both strings as given, with no formatting; the unit passed here replaces the saved
-     * unit that refreshUser shows.
+     * unit that refreshUser shows. Both are held so that a rebuilt view can show them again.
      */
     public void setMeasureData(String weight, String unit) {
+        mWeight = weight;
+        mUnit = unit;
         tvWeight.setText(weight);
         tvUnit.setText(unit);
     }
@@ -259,6 +321,7 @@
     public void refreshUser(User user) {
         if (user != null) {
             mUser = user;
+            mUserId = String.valueOf(user.getSubUserId());
             int age = 18;
             if (!TextUtils.isEmpty(user.getBirthday())) {
                 try {
